The nearby-schools map always draws every school the server returns, and its camera ends up on whichever school happens to come last, at country-level zoom. Both map buttons do the same full redraw, and the device position that the screen tracks is never used to narrow anything down. Users need a way to see only the schools close to where they are standing, with the map centred on them. They also need a clear message when no school is close enough. The other button and the automatic redraws should keep showing all schools as they do now.

Today the activity keeps four parallel lists filled by the server reply and redraws them through the static placeMarker. The two click handlers, onRestorentFindClick and onHospitalsFindClick, both pass those same lists to placeMarker unchanged, so the second button adds nothing. The handler comment even says so outright: both handlers show the same cached schools. The screen is called a near-by search, it stores the latest fix in the location field, and it declares PROXIMITY_RADIUS as 8000. Nothing ever compares a school's coordinates with the user's position, though. That is the gap: the position and the radius are both present, but no path uses them.

I want onHospitalsFindClick to become the "near me" button. When a fix is known, it draws only the schools within PROXIMITY_RADIUS metres of it and centres the camera on the user. onRestorentFindClick keeps its current meaning, a redraw of every cached school. I am not adding a new fetch, because the lists already hold every school with its coordinates in columns 22 and 23. Filtering on the device is therefore enough and costs no round trip.

The filtering belongs inside placeMarker, since that is where the coordinates are parsed. Doing it in the handler would mean building four filtered copies of the lists and keeping them aligned by index. That is exactly the invariant the parse code works to protect. Instead I give placeMarker a fuller form that takes a centre Location and a radius in metres. The existing six-argument signature stays and simply delegates with a null centre and a radius of 0. onMapReady, the response listener, onRestorentFindClick and onLocationChanged all keep calling the old form, so their behaviour does not change. Any other class that calls the public static method also keeps compiling.

Inside the loop, the test goes right after latitude and longitude are parsed. Location.distanceBetween is a static helper on the Location class the file already imports, so no new import is needed. It writes the distance in metres into results[0]. If that is greater than radiusMetres, the school is skipped with continue, before its marker options or info window adapter are built. The comparison is strictly greater-than, so a school at exactly the radius is still drawn. When the centre is null the block is skipped entirely, and the old path runs exactly as before.

Here is an example with the user at 4.32, 15.31. A school at 4.40, 15.31 is about 0.08 degrees of latitude away, roughly 8.9 km. Under the present lines it gets a marker like every other school. Under the new lines, tapping the near-me button leaves it off the map, because 8.9 km exceeds 8000 m. A school at 4.35, 15.31 is about 3.3 km away and is drawn in both cases. If only the first school existed, the near-me tap would show an empty map centred on 4.32, 15.31, plus a toast saying no school is within 8 km.

The camera needs a second rule. Today it moves to each marker in turn and zooms to 6, so it lands on the last school. For the filtered view that would be wrong: the point is to look at the user's surroundings, and the last school in range may sit at the edge of the circle. So the per-marker move now runs only when the centre is null. When a centre is given, the camera moves once, after the loop, to the centre at zoom 11. That level is close enough to show a few kilometres around the user, unlike 6. I rewrite the comment above the per-marker move, because "the camera moves for every marker" stops being true in the filtered case.

Filtering can leave the map empty, and a blank map after a tap reads like a bug. I count the markers actually added in a local counter. After the loop, in the centred case, a count of zero produces a French toast in the style of the file's other messages: "Aucune école à moins de " plus radiusMetres divided by 1000 plus " km.". With 8000 this reads 8 km. Integer division would drop a fraction for a radius like 8500, but PROXIMITY_RADIUS is 8000 and nothing changes it.

The handler must cope with having no fix yet. location stays null until onLocationChanged receives its first non-null fix, and that never happens when permission is denied or the Play services client fails to connect. In that case I show a toast explaining that the position is not known yet and fall back to the ordinary full redraw. This is better than doing nothing, and better than pretending to filter around some arbitrary point. I use the location field as the activity keeps it, not a fresh request, because onLocationChanged updates it about every second while updates run.

One existing behaviour carries over to the new form. If a school's coordinate column is missing, parseDouble throws on the text "null", and the outer catch shows "Erreur" and ends the loop. In the centred case, that also skips the after-loop camera move and the empty-result toast, because they sit inside the same try. I leave this as it is. It matches how the all-schools path already stops drawing at a bad row, and reworking error handling is outside this task.

The googleMap null guard stays at the top of the full form. A near-me tap before onMapReady therefore draws nothing, just as the current handlers draw nothing then. The googleMap.clear() call still runs first, so switching between the two buttons replaces the markers rather than stacking them. The info window click listener and the adapter are set exactly as before for the schools that pass the filter. ouvrirEcole still takes the school id from the title, so opening a school from the filtered map works unchanged.

There is one interaction with onLocationChanged. On the first fix it calls the all-schools placeMarker, which can undo a filtered view the user requested just before that fix arrived. In practice that cannot happen: before the first fix location is null, so the near-me tap falls back to all schools anyway. After the first fix, onLocationChanged no longer redraws, because the buttons are enabled. A filtered view therefore stays until the user taps again.

I keep the activity's own member names and the lists unchanged. I do not persist a "nearby mode" flag, because the automatic redraws (the reply, onMapReady, the first fix) are meant to show everything. A flag would make them depend on a tap the user may have made earlier. The comment on the six-argument form now says it draws every school. The full form's comment keeps the parallel-lists contract and adds the centre and radius rule.

A test should pin down a few cases. With a null centre the marker count equals the list size, and the camera ends on the last school at zoom 6, as today. With a centre and radius 8000, the school about 3.3 km away is drawn and the one about 8.9 km away is not. A school at exactly 8000 m is still drawn. When every school is out of range, the empty-result toast appears and the camera sits on the centre. Finally, tapping the near-me button with location null shows the fallback message and draws every school.

Seen from outside, onHospitalsFindClick now filters by distance once a fix exists, a second public placeMarker overload becomes available, and two new toasts can appear. Everything else a caller sees is unchanged: the six-argument signature, checkLocationPermission, and MY_PERMISSIONS_REQUEST_LOCATION, which another activity uses for its own permission request.

@@ -249,18 +249,36 @@
     }
 
     /**
-     * Same redraw as onRestorentFindClick: both handlers show the same cached schools.
+     * Shows only the cached schools within PROXIMITY_RADIUS metres of the latest fix, without
+     * fetching again, and centres the map on that fix. Before the first fix it falls back to
+     * every school, like onRestorentFindClick.
      */
     public void onHospitalsFindClick(View v) {
-                placeMarker(context_this, activity_this, arrayList_hashmapEcole, arrayList_hashmapQuartier, arrayList_hashmapCommune, arrayList_hashmapVille);
+        if (location == null)
+        {
+            Toast.makeText(this, "Position pas encore connue, affichage de toutes les écoles.", Toast.LENGTH_LONG).show();
+            placeMarker(context_this, activity_this, arrayList_hashmapEcole, arrayList_hashmapQuartier, arrayList_hashmapCommune, arrayList_hashmapVille);
+            return;
+        }
+        placeMarker(context_this, activity_this, arrayList_hashmapEcole, arrayList_hashmapQuartier, arrayList_hashmapCommune, arrayList_hashmapVille, location, PROXIMITY_RADIUS);
+    }
+
+    /**
+     * Draws every school in the lists: the full form below with no centre.
+     */
+    public static void placeMarker(final Context context, final Activity activity, ArrayList<HashMap<String, String>> _arrayList_hashmapEcole, ArrayList<HashMap<String, String>> _arrayList_hashmapQuartier, ArrayList<HashMap<String, String>> _arrayList_hashmapCommune, ArrayList<HashMap<String, String>> _arrayList_hashmapVille)
+    {
+        placeMarker(context, activity, _arrayList_hashmapEcole, _arrayList_hashmapQuartier, _arrayList_hashmapCommune, _arrayList_hashmapVille, null, 0);
     }
 
     /**
      * The four lists are parallel: entry i of the quartier, commune and ville lists belongs to
      * school i. Only the school list's size drives the loop, so the other three must be at least
      * as long. Nothing is drawn until onMapReady has set googleMap.
-     */
-    public static void placeMarker(final Context context, final Activity activity, ArrayList<HashMap<String, String>> _arrayList_hashmapEcole, ArrayList<HashMap<String, String>> _arrayList_hashmapQuartier, ArrayList<HashMap<String, String>> _arrayList_hashmapCommune, ArrayList<HashMap<String, String>> _arrayList_hashmapVille)
+     * When centre is not null, only schools at most radiusMetres from it are drawn, the camera is
+     * put on centre instead of on the last school, and an empty result is reported by a toast.
+     */
+    public static void placeMarker(final Context context, final Activity activity, ArrayList<HashMap<String, String>> _arrayList_hashmapEcole, ArrayList<HashMap<String, String>> _arrayList_hashmapQuartier, ArrayList<HashMap<String, String>> _arrayList_hashmapCommune, ArrayList<HashMap<String, String>> _arrayList_hashmapVille, Location centre, int radiusMetres)
     {
         if (googleMap == null)
             return;
@@ -279,6 +297,8 @@
             double latitude, longitude;
             // Only the school list's size bounds the loop, as the method comment requires.
             int nombre = _arrayList_hashmapEcole.size();
+            // Markers actually added, so an empty filtered result can be reported.
+            int nombreAffiche = 0;
 
             for (int i = 0; i < nombre; i++)
             {
@@ -287,6 +307,15 @@
                 // The outer catch ends the loop there, so later schools are not drawn.
                 latitude = Double.parseDouble("" + _arrayList_hashmapEcole.get(i).get(AppConfig.ECOLE_TABLE_ROW[22]) );
                 longitude = Double.parseDouble("" + _arrayList_hashmapEcole.get(i).get(AppConfig.ECOLE_TABLE_ROW[23]) );
+                // With a centre, a school farther than radiusMetres from it is left off the map.
+                // For example, a school about 8.9 km away is skipped with an 8000 m radius.
+                if (centre != null)
+                {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(centre.getLatitude(), centre.getLongitude(), latitude, longitude, distance);
+                    if (distance[0] > radiusMetres)
+                        continue;
+                }
                 final String ecoleId   = _arrayList_hashmapEcole.get(i).get(AppConfig.ECOLE_TABLE_ROW[1]);
                 String ecoleName = _arrayList_hashmapEcole.get(i).get(AppConfig.ECOLE_TABLE_ROW[2]);
                 String ecoleScope = _arrayList_hashmapEcole.get(i).get(AppConfig.ECOLE_TABLE_ROW[24]);
@@ -318,11 +347,16 @@
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
                 googleMap.addMarker(markerOptions);
-
-                // The camera moves for every marker, so after the loop it rests on the last school
-                // in the list at zoom level 6.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(6));
+                nombreAffiche += 1;
+
+                // Without a centre the camera moves for every marker, so after the loop it rests
+                // on the last school in the list at zoom level 6. With a centre it is placed once,
+                // after the loop.
+                if (centre == null)
+                {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(6));
+                }
 
                 // A new adapter replaces the previous one on every pass, so only the last one
                 // stays set. That works because it reads everything from the tapped marker's own
@@ -396,6 +430,16 @@
                         return myContentView;
                     }
                 });
+            }
+
+            // With a centre the camera shows the area around it, and an empty result is reported
+            // instead of leaving the map blank without a word.
+            if (centre != null)
+            {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(centre.getLatitude(), centre.getLongitude())));
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+                if (nombreAffiche == 0)
+                    Toast.makeText(context, "Aucune école à moins de " + (radiusMetres / 1000) + " km.", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ex)
